A search history entry can only be searched again at once or handled by the code 6 task, so a user who wants a slightly different query has to retype it. Let a listener created with type 2 put the entry in the search box ready for editing: cursor at the end, keyboard requested, and no search started. Types 0 and 1 must behave as they do now.

The listener decides what a tap does from its type. Type 0 hides the keyboard, fills the search box, puts the cursor at the end and runs the search straight away. Everything else lands in the default branch, which builds a PresenterTaskRunnable with code 6 and posts it to the main handler. Neither path helps someone who wants to start from an old query and change a word, because type 0 has already dismissed the keyboard and started a search by the time they could edit.

I want type 2 to be a case of its own ahead of the default branch. The adapter creates this listener with 0 for the history item and with 1 for a variable called delete, so 2 is free among those callers and the code 6 task is probably the removal of an entry. That makes the present fallback a poor result for a fill-in control. Changing type 0 to stop searching would be smaller, but it would take the one-tap repeat away from people who rely on it. Threading conditions through the type 0 branch is also possible, yet the two differ in both the keyboard and the search, so a separate case reads more clearly.

Take the entry "invoice". With type 2 today, the tap goes to the default branch: a code 6 task for "invoice" is stored on the presenter and posted, and that branch puts nothing in the search box. With the new case, the box holds "invoice", the cursor sits at 7, the keyboard is requested and the listener posts no task. Typing " 2024" then gives "invoice 2024". With type 1 the same entry still reaches the default branch and posts its code 6 task.

Order matters inside the new case. Gaining focus can move the cursor in a text field, so I request focus first and set the text and selection afterwards. The keyboard request comes last, since showSoftInput expects the view to be focused. The input method manager may be null, in which case the box is still filled and only the keyboard request is skipped. The callback guard is the same as in the default branch, so a tap without a callback does nothing. The class comment says that any other type builds the code 6 task, which stops being true for 2, so it has to describe the new type as well.

A row still needs a control that passes 2 before users can reach this; that belongs to the adapter. It also has to be checked whether the search box has a text watcher that searches on every change, because filling it would trigger that. Tests should pin the text, the cursor position, the absence of a presenter search or posted task for type 2, the null manager case, and the unchanged code 6 task for type 1.

@@ -2,8 +2,10 @@
  * Handles taps on a search history entry. The history item at the stored position is read from the
  * adapter's items, and nothing happens while the adapter has no callback. Type 0 hides the
  * keyboard, fills the search box with that entry, puts the cursor at its end, and runs the search
- * through the activity's presenter. Any other type builds a presenter task with code 6 for the
- * entry and posts it to the main handler.
+ * through the activity's presenter. Type 2 fills the search box with that entry for editing: the
+ * box takes focus, the cursor goes to the end of the text and the keyboard is requested, but no
+ * search is run. Any other type builds a presenter task with code 6 for the entry and posts it to
+ * the main handler.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -53,6 +55,27 @@
                 }
                 break;
             }
+            case 2: {
+                SearchCancelListener searchCancelListener = adapter.callback;
+                if (searchCancelListener != null) {
+                    SearchHistory history = (SearchHistory) adapter.items.get(position);
+                    SearchActivity activity = searchCancelListener.activity;
+                    // Gaining focus can move the cursor, so focus is requested before the text and
+                    // the selection are set.
+                    activity.searchEdit.requestFocus();
+                    activity.searchEdit.setText(history.getSearch());
+                    // The cursor goes after the entry, so typing extends it. For example,
+                    // "invoice" can be continued to "invoice 2024".
+                    activity.searchEdit.setSelection(history.getSearch().length());
+                    InputMethodManager inputMethodManager = activity.inputMethodManager;
+                    if (inputMethodManager != null) {
+                        // Without an input method manager the box is still filled; only the
+                        // keyboard request is skipped.
+                        inputMethodManager.showSoftInput(activity.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                break;
+            }
             default: {
                 SearchCancelListener searchCancelListener = adapter.callback;
                 if (searchCancelListener != null) {
